The onboarding test taps btnFinish in whatever dialog happens to be the latest after proceeding. It never checks that this is a new dialog or that the question closed, and a missing view fails only as an opaque null error. The test should fail clearly at the step that went wrong.

After the second tap on nextButton, the test reads ShadowDialog.getLatestDialog() and taps its proceed view. It then calls getLatestDialog() again and looks up btnFinish there. The comment says this openly: it is "whichever dialog is the latest after proceeding". If the range page opens no dialog, or opens it late, the latest dialog is still the question. findViewById(R.id.btnFinish) then returns null, and the test fails somewhere inside Tappable.tap rather than at the step that broke. If no dialog appears after leaving the note page, getLatestDialog() returns null and the chained findViewById throws a bare NullPointerException. In both cases the test exercises the flow without saying which step of it went wrong.

I want the test to name each expected step. I keep the question dialog in a local and assert it exists before tapping proceed. After proceeding I assert it is no longer showing. I then assert that the latest dialog is a different instance that is showing, and look up btnFinish only in that one. I also make the tap helper assert that the view is not null, with a message. That covers any view in the flow, nextButton included, and the failure lands in the test rather than in Tappable. I considered checking only the btnFinish lookup for null. That would still hide a stale dialog whose layout happens to reuse an id. Comparing instances is the more exact check.

The new asserts need Dialog, assertNotNull, assertFalse, assertNotSame and assertTrue imported. The comment about "whichever dialog is the latest" becomes false, so it has to change, and so does the tap helper's Javadoc. No check is loosened. The final NewMainActivity assertion stays as it is.

Take the case where proceeding leaves the question as the latest dialog. Today the btnFinish lookup yields null and the tap fails deep inside the helper. With the new lines, assertNotSame(confirm, range) fails and names the problem. Take the case where no dialog opens after the note page. Today there is a bare NPE on the chained findViewById. With the new lines, the test stops with "leaving the note page should ask first".

@@ -9,9 +9,14 @@
 package ru.sollenix.vocaberry.view.tutorial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -61,19 +66,26 @@
         tap(tutorial.findViewById(R.id.nextButton));
         // the note page is listening, so leaving it asks first; proceeding reaches the range page
         tap(tutorial.findViewById(R.id.nextButton));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.proceed));
-        // btnFinish is looked up in whichever dialog is the latest after proceeding, and tapping
-        // it ends the tutorial.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnFinish));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("leaving the note page should ask first", confirm);
+        tap(confirm.findViewById(R.id.proceed));
+        assertFalse("proceeding should close the question", confirm.isShowing());
+        // btnFinish belongs to the dialog the range page opens after proceeding, not to the
+        // question, and tapping it ends the tutorial.
+        Dialog range = ShadowDialog.getLatestDialog();
+        assertNotSame("the range page should open its own dialog", confirm, range);
+        assertTrue("the range page dialog should be showing", range.isShowing());
+        tap(range.findViewById(R.id.btnFinish));
 
         assertEquals(NewMainActivity.class.getName(), shadowOf(tutorial).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
      * Every tap is followed by settle, so views and dialogs the tap opens exist before the next
-     * findViewById.
+     * findViewById. A view that is not there fails here with a message rather than inside Tappable.
      */
     private static void tap(View view) {
+        assertNotNull("the view to tap is not on screen", view);
         Tappable.tap(view);
         settle();
     }
